Call rows show a month, a day and a 24-hour time, and nothing else. The reader has to work out whether "Nov 14, 22:13" was last night or last week, and because no year appears, a call from an earlier year looks just like a recent one. Rows should say Today or Yesterday, name the weekday for other calls within the past week, keep the present form for older calls this year, and include the year for calls from any other year. The wording must stay right when the day, clock or time zone changes while the rows are displayed.

The time on each row comes from `getDate`, which binding calls with the created date and the fixed pattern "MMM d, HH:mm". The method multiplies the value by 1000, wraps it in a `Timestamp` and then a `Date`, and formats that. Nothing in it knows what the current moment is, so every call gets the same treatment regardless of its age.

That costs the reader in two ways. For a recent call the useful fact is how it relates to today, and the row leaves that as mental arithmetic. For an old call the row is ambiguous, because the pattern has no year: a call on November 14 last year and one on November 14 this year at the same time of day produce identical text.

Take a created date of 1700000000 on a device set to UTC. The present lines give "Nov 14, 22:13" whenever they are asked. Under the new rule, read at 09:20 on November 15, 2023, the row says "Yesterday, 22:13". Read on November 17 it says "Tue, 22:13". Read on November 21 it is back to "Nov 14, 22:13", and read in January 2025 it says "Nov 14 2023, 22:13".

The first of those readings shows why I count calendar days and not elapsed hours. Only about eleven hours separate the call from 09:20 the next morning, so dividing the elapsed time by a day's length would call it today. People mean the date on the wall when they say yesterday. I therefore take the start of each day in the device's time zone and compare those two starts.

The starts of two neighbouring days are not always 24 hours apart. On the day clocks move forward the gap is 23 hours, and plain integer division would turn that into zero days and label yesterday's call as today's. Dividing as a double and rounding settles it: 23 hours is about 0.96 of a day and 25 hours about 1.04, and both round to one.

The weekday name applies from two to six days ago. I stop before seven because a call exactly a week old falls on the same weekday as today, and a bare weekday name would then mislead. A date in the future, which can occur if the server clock runs ahead of the device, gives a negative distance when it lands on a later day. It then matches none of the relative cases and falls through to an absolute date.

The year check comes after the relative ones on purpose. On January 2 a call from December 31 is two days old, and its weekday says more than its year does. A call from December 10 read on the same day is past the week, its year differs, and it gets the year. Calls older than a week within the current year keep exactly the text they have now.

Relative wording brings a problem that the present text does not have: it can go stale. "Nov 14, 22:13" stays true for as long as it is on screen, but "Today, 22:13" becomes false at midnight. Someone who leaves the screen open, or returns to the app the next morning with the same views still alive, would read a wrong day. I don't want to introduce wording that can be wrong, so keeping it fresh is part of the work.

The platform already announces what I need: the date changing, the clock being set and the time zone being switched. A receiver for those three can ask the rows to bind again. A delayed task aimed at midnight looks simpler, but posted view callbacks run on a clock that stops in deep sleep, and it would miss a manual clock or zone change altogether.

The receiver's lifetime needs care. Tying it only to `onAttachedToRecyclerView` and its counterpart would leak, since the latter runs when the adapter is replaced and not when the screen simply goes away. I follow the window attachment of the `RecyclerView` itself, and the adapter callbacks only add or remove that listener. If the view is already on a window when the adapter is set, I start at once. When the view comes back to a window I also refresh, because the day may have turned while nothing was listening.

An adapter can briefly serve two views, for example while one screen replaces another. Registering twice and unregistering twice would fail on the second unregister, so I keep a count and act only on the first arrival and the last departure. Registration goes through the application context, which is the same whichever view triggers it.

For the refresh I use `notifyDataSetChanged` and not a range notification. The constructor's comment says the list is held by reference and that the caller notifies after changing it. If a date change arrives between those two steps, a range notification could describe a size the `RecyclerView` does not yet know about, and it checks for that. A full refresh is safe there, and it also discards rows kept aside with yesterday's wording.

Dropping `getDate` also drops its `Calendar`, which is set to the raw seconds as though they were milliseconds and then never read. The two `java.sql` imports go too, because a `Calendar` can hand its own date to the formatter. The row's `time` view stays the target, so the layout needs nothing new. `ConnectCallFragment` and `CallHistoryAdapter` depend on `CallUpdateInterface`, which is untouched. The words Today and Yesterday are English whatever the device language, while weekday and month names follow the default locale. Moving those two words into string resources is a sensible follow-up.

Because the current moment is passed in as an argument, the wording can be tested without touching the clock. Tests should fix the time zone and pin a call just before midnight read just after it, the boundary between six and seven days, a pair of days around a clock change, a call from last year both inside and outside the week, and one dated tomorrow. On a device, I would check that changing the date with the rows open relabels them, and that leaving the screen releases the receiver.

@@ -1,12 +1,16 @@
 /*
  * Shows call rows in a RecyclerView using the same call_adapter_item layout for every row, with a
  * name, a role, a round initials avatar, a time and a status icon. Created dates are read as
- * seconds. Tapping a row passes it to CallUpdateInterface, which CallHistoryAdapter also uses for
- * its own call rows.
+ * seconds and shown relative to the current day, and the rows are relabelled when that day changes.
+ * Tapping a row passes it to CallUpdateInterface, which CallHistoryAdapter also uses for its own
+ * call rows.
  */
 package com.brareren.hicarelibrary.communication.adapter;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,8 +28,6 @@
 import com.valmetra.chronic.utilities.AvatarColorArray;
 import com.brareren.hicarelibrary.view.ValmetraTextDrawable;
 
-import java.sql.Date;
-import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
@@ -36,6 +38,37 @@
     private Context context;
     private List<CallHistoryResponse.PayloadBean.OutgoingBean> list;
     private CallUpdateInterface callUpdateInterface;
+    private static final long DAY_IN_MILLIS = 24 * 60 * 60 * 1000L;
+    // Number of views using this adapter that are on a window; the receiver is registered above 0.
+    private int attachedLists;
+
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            notifyDataSetChanged();
+        }
+    };
+
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            if (attachedLists++ == 0) {
+                IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+                filter.addAction(Intent.ACTION_TIME_CHANGED);
+                filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+                view.getContext().getApplicationContext().registerReceiver(dayChangeReceiver, filter);
+            }
+            // The day may have changed while the view was off the window.
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            if (--attachedLists == 0) {
+                view.getContext().getApplicationContext().unregisterReceiver(dayChangeReceiver);
+            }
+        }
+    };
 
     /**
      * The list is kept by reference, so changes the caller makes show up after the adapter is
@@ -48,16 +81,35 @@
     }
 
     /**
-     * The value is read as seconds: 1700000000 becomes 1700000000000 ms before formatting.
-     */
-    private static String getDate(long timeInSeconds, String dateFormat) {
-        Timestamp timestamp = new Timestamp(timeInSeconds * 1000);
-        Date date = new Date(timestamp.getTime());
-
-        SimpleDateFormat formatter = new SimpleDateFormat(dateFormat);
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(timeInSeconds);
-        return formatter.format(date.getTime());
+     * The call time is read as seconds: 1700000000 becomes 1700000000000 ms before formatting.
+     * Days are calendar days in the device's time zone, not spans of 24 hours.
+     */
+    private static String getCallTime(long timeInSeconds, long nowInMillis) {
+        Calendar called = Calendar.getInstance();
+        called.setTimeInMillis(timeInSeconds * 1000);
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowInMillis);
+        // Rounding absorbs the 23 and 25 hour days around a clock change.
+        long daysAgo = Math.round((getStartOfDay(now) - getStartOfDay(called)) / (double) DAY_IN_MILLIS);
+
+        String timeFormat = "MMM d yyyy, HH:mm";
+        if (daysAgo == 0) {
+            timeFormat = "'Today', HH:mm";
+        } else if (daysAgo == 1) {
+            timeFormat = "'Yesterday', HH:mm";
+        } else if (daysAgo > 1 && daysAgo < 7) {
+            timeFormat = "EEE, HH:mm";
+        } else if (called.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            timeFormat = "MMM d, HH:mm";
+        }
+        return new SimpleDateFormat(timeFormat).format(called.getTime());
+    }
+
+    private static long getStartOfDay(Calendar moment) {
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(moment.get(Calendar.YEAR), moment.get(Calendar.MONTH), moment.get(Calendar.DAY_OF_MONTH));
+        return day.getTimeInMillis();
     }
 
     @NonNull
@@ -79,8 +131,8 @@
                 AvatarColorArray.AvatarDetails avatarDetails = AvatarColorArray.GetAvatarInfo(list.get(position).getFirstName(), list.get(position).getLastName());
                 holder.profilePic.setImageDrawable(ValmetraTextDrawable.builder(context)
                         .round().build(avatarDetails.mTextInitial, Color.parseColor(avatarDetails.mBackgroundColor)));
-                // Shows a month, day and 24-hour time, for example "Mar 5, 14:30".
-                holder.time.setText(getDate(list.get(position).getCreatedDate(), "MMM d, HH:mm"));
+                // Shows the day and 24-hour time, for example "Today, 14:30" or "Mar 5, 14:30".
+                holder.time.setText(getCallTime(list.get(position).getCreatedDate(), System.currentTimeMillis()));
                 // Any status other than the exact string "OUTGOING" gets the missed-call icon.
                 if (list.get(position).getStatus().equals("OUTGOING")) {
                     holder.img_call_status.setImageResource(R.drawable.ic_outgoing_call);
@@ -103,6 +155,25 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        // The listener is not told about a window the view is already on.
+        if (recyclerView.isAttachedToWindow()) {
+            windowListener.onViewAttachedToWindow(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        if (recyclerView.isAttachedToWindow()) {
+            windowListener.onViewDetachedFromWindow(recyclerView);
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public int getItemCount() {
         // A null list counts as empty, so the view shows no rows.
         if (list != null) {
